The top screen's view-switch test only tries the refresh option on the last view of the list, so a refresh that fails on any of the other nine would pass unnoticed. It also never covers someone opening the list and leaving it without choosing. Please have refresh verified on every offered view, including that the title and the stored choice survive it and that the confirmation toast belongs to that very refresh. Also cover leaving the list without a tap: the current view, its title and the stored choice must stay. Keep all existing checks.

The present test walks the list, taps one position per turn, and checks the stored label, the class of the shown fragment and the title. Option 33 is chosen only after the loop closes, once. By then the view is whichever one the walk ends on, which the comment there gives as position 9, A10_Aerobic_MONTH_1_top. The class comment promises that "更新" rebuilds the view that was tapped, and the test backs that promise for one view out of ten.

That gap matters because a refresh has to know which view to build. The screen probably picks the fragment from the stored label, in which case there is a branch or a lookup per view, and one wrong entry harms only its own view. A refresh hard-wired to the last view would even satisfy the present assertion, since that asks only for a new reference and an instance of A10_Aerobic_MONTH_1_top.

Take position 6 as an example. Under the present lines the test taps it, comes back, checks class and title, confirms that 腕立て伏せ is in the content, and moves on to position 7. Option 33 is never chosen there, so a refresh that put up an empty or foreign fragment would pass. With the check inside the loop, the same turn chooses 33, expects the toast, expects a different reference of class VIEWS.get(6), expects the title and SELECT_SCREEN_MUSCLE to equal the label still, and looks for 腕立て伏せ once more in the rebuilt view.

Repeating the toast check brings a trap that the single check does not have. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever raised it. If the refresh at position 0 shows 画面を更新しました and the one at position 1 shows nothing, the latest text is still 画面を更新しました and the second turn passes wrongly. Calling ShadowToast.reset just before option 33 empties the record, so a silent refresh at position 1 yields null and fails. The reset belongs to the Robolectric class the test already uses, so nothing new is needed for it.

The other gap is the way out of the list. Every visit in the present loop ends with performItemClick followed by a check that the list screen is finishing. Nobody in the test opens the list and goes back, although that is an ordinary thing to do. A list screen that stored a default on opening, or a top screen that fell back to the first view on return, would go unseen.

I want that case as a test of its own rather than as an extra step in the loop. Inside the loop each turn starts by opening the list, so an abandoned visit would blur into the next switch and a failure would be harder to read. A separate test first chooses a view, then opens the list again, finishes it without a tap, returns, and checks the stored label, the fragment class and the title.

The starting view for that test needs some care. If it used position 0, a fallback to the head of the list would give the right class by accident. Position 3 is neither the first nor the last row, so both kinds of fallback show. With position 3 chosen, the expected result after the abandoned visit is VIEWS.get(3) as the class, and the label of row 3 as both title and stored value. No present line exercises this sequence at all.

Both tests now open the list in the same way: option 26, cover the top activity, fetch the next one, expect ten rows. I put those steps in one small helper that returns the list's activity, so the row count is asserted on every visit, including the abandoned one. The tap itself stays written out in each test. It is short, and the loop makes more checks around it than the second test needs, so folding it in as well would only hide what is being verified.

For refresh I considered a second walk over all views in its own test. That would reopen the list ten more times and repeat the bodyweight setup merely to reach states the first loop already reaches. Checking refresh straight after the switch is cheaper, and it also makes the next switch start from a refreshed fragment. The cost is that a broken refresh stops the walk early, so I pass the label as the message on the refresh assertions, except for the title and stored value, which already compare against the label itself.

The identity check deserves to be sharper too. The present line joins two conditions in one assertTrue, so a failure does not say whether the instance was kept or the class was wrong. Splitting it into assertNotSame and an assertEquals on the exact class separates the two, and comparing getClass is stricter than instanceof because a subclass no longer counts. For the last position this still covers everything the old line demands.

Some assumptions still have to be checked by running it. I expect that ScreenSteps.comeBack works equally well after a plain finish as after a tap, since in both cases the list activity is finishing. I also expect a refresh to leave the title alone, which is how a user would read "更新". If either fails, I would look at the screen first and not relax the test. The opening comment and the class comment describe refresh as a final step or say nothing of leaving the list, so both need to match the wider coverage.

@@ -2,12 +2,15 @@
  * Robolectric test of the view switch on the top screen. Option 26 opens a list of ten views, and
  * the test taps each position in turn on one top activity. For each tap it checks that the label
  * is stored under SELECT_SCREEN_MUSCLE. After comeBack it checks the shown fragment's class
- * against VIEWS and the title against the label. Finally, option 33 must replace the current
- * fragment with a new one of the same class and show the toast 画面を更新しました.
+ * against VIEWS and the title against the label. On every view, option 33 must then replace the
+ * fragment with a new one of the same class, keep the title and the stored label, and show the
+ * toast 画面を更新しました. A second test leaves the list without a tap, which must keep the stored
+ * label, the shown view and the title.
  */
 package tokyo.yuz.muscle_training.a1_top.select_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import tokyo.yuz.muscle_training.a8_bodyweight_month.A8_BW_MONTH_1_top;
 import tokyo.yuz.muscle_training.a9_aerobic_day.A9_Aerobic_Fragment_Day_1_top;
 
-/** J2: "切替" lists the ten views; the one tapped is stored and shown on return; "更新" rebuilds it. */
+/**
+ * J2: "切替" lists the ten views; the one tapped is stored and shown on return, and leaving the
+ * list without a tap keeps the current one; "更新" rebuilds whichever view is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectModeTest {
 
@@ -55,6 +61,16 @@
             A4_Muscle_MONTH_1_top.class, A5_Weight_Fragment_Day_1_top.class, A6_Weight_MONTH_1_top.class,
             A7_BW_Day_1_top.class, A8_BW_MONTH_1_top.class, A9_Aerobic_Fragment_Day_1_top.class,
             A10_Aerobic_MONTH_1_top.class);
+
+    /** Opens the list of views with option 26, checks that it has ten rows and returns its screen. */
+    private static Activity openList(Activity top) throws Exception {
+        ScreenSteps.choose(ScreenSteps.options(top), 26);
+        ScreenSteps.cover(top);
+        Activity select = ScreenSteps.openNext(top).get();
+        ListView list = select.findViewById(R.id.sp_settings_list);
+        assertEquals(10, list.getCount());
+        return select;
+    }
 
     private static Fragment shownView(Activity top) {
         return ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -71,11 +87,8 @@
 
         Activity top = AppSession.launch();
         for (int position = 0; position < VIEWS.size(); position++) {
-            ScreenSteps.choose(ScreenSteps.options(top), 26);
-            ScreenSteps.cover(top);
-            Activity select = ScreenSteps.openNext(top).get();
+            Activity select = openList(top);
             ListView list = select.findViewById(R.id.sp_settings_list);
-            assertEquals(10, list.getCount());
             // The row's own label is the value that must be stored and become the title, so the
             // test needs no copy of the list texts.
             String label = (String) list.getItemAtPosition(position);
@@ -88,13 +101,39 @@
             assertEquals(label, VIEWS.get(position), shownView(top).getClass());
             assertEquals(label, top.getTitle().toString());
             if (position == 6) assertTrue(ScreenSteps.contentShowing(top, "腕立て伏せ").contains("腕立て伏せ"));
+
+            // Earlier toasts are dropped first, so the text read can only come from this refresh.
+            Fragment before = shownView(top);
+            ShadowToast.reset();
+            ScreenSteps.choose(ScreenSteps.options(top), 33);
+            assertEquals(label, "画面を更新しました", ShadowToast.getTextOfLatestToast());
+            // Comparing references proves option 33 built a new instance rather than keeping the
+            // old one.
+            assertNotSame(label, before, shownView(top));
+            assertEquals(label, VIEWS.get(position), shownView(top).getClass());
+            assertEquals(label, top.getTitle().toString());
+            assertEquals(label, settings.getStringOrEmpty("SELECT_SCREEN_MUSCLE"));
+            if (position == 6) assertTrue(ScreenSteps.contentShowing(top, "腕立て伏せ").contains("腕立て伏せ"));
         }
+    }
 
-        // The loop ends on position 9, so A10_Aerobic_MONTH_1_top is shown; comparing references
-        // proves option 33 built a new instance rather than keeping the old one.
-        Fragment before = shownView(top);
-        ScreenSteps.choose(ScreenSteps.options(top), 33);
-        assertEquals("画面を更新しました", ShadowToast.getTextOfLatestToast());
-        assertTrue(shownView(top) != before && shownView(top) instanceof A10_Aerobic_MONTH_1_top);
+    @Test
+    public void leavingTheListWithoutATapKeepsTheView() throws Exception {
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        Activity top = AppSession.launch();
+
+        // Neither the first nor the last row, so a fallback to either end of the list would show.
+        int position = 3;
+        ListView list = openList(top).findViewById(R.id.sp_settings_list);
+        String label = (String) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        ScreenSteps.comeBack(top);
+        assertEquals(label, VIEWS.get(position), shownView(top).getClass());
+
+        openList(top).finish();
+        ScreenSteps.comeBack(top);
+        assertEquals(label, settings.getStringOrEmpty("SELECT_SCREEN_MUSCLE"));
+        assertEquals(label, VIEWS.get(position), shownView(top).getClass());
+        assertEquals(label, top.getTitle().toString());
     }
 }
